When a mechanism has no activities, the screen shows a blank page that does nothing when tapped. The only control that responds is the back icon, so checking again means leaving and reopening the screen. Tapping the blank page should bring the list back and load it afresh from the first page, with the usual spinner. Without a network connection, the tap should leave the blank page in place.

In the present code the blank page is only looked up and shown or hidden. `initView` binds `id_utils_blank_page` along with the list and the back icon, but `id_iv_back_events_mt` alone gets the click listener. `onClick` matches that: one case for the back icon, which calls `onBackPressed()`, and a `default` that does nothing. The blank page probably replaces the list when a response has no items, and a hidden list takes its pull-to-refresh gesture with it. That makes the blank page a dead end, even though new activities could be published a minute later.

Keeping the list visible underneath, so that pulling still works, is one alternative, but it would mean reworking how the two views are swapped and probably the layout as well. A tap is smaller and fits what is already here: the activity is its own `View.OnClickListener` and dispatches on the view id, so the blank page can register with the same listener and get its own case. The work goes into a private method, `reloadFromBlankPage`, because it is more than the single call the back icon needs.

Order matters in that method. The blank page goes to `GONE` and the list to `VISIBLE` before `showSwipeRefresh()`, since a spinner inside a hidden list would not be seen. Then `isRefresh` becomes true and `page` becomes 1, so the response is treated as a fresh first page whatever the previous load left in those fields, and `initHttpData()` sends the request. Once the blank page is hidden it takes no more taps, so a quick double tap should not start two loads. If the request fails, the visible list, although empty, should still accept a pull.

Being offline needs its own check. Swapping the views first would trade the blank page for an empty list with no request behind it, so `NetStatusUtil.getStatus(this)` is asked before anything changes, and a false result returns at once. The page stays up and can be tapped again later. That tap is silent; whether the blank page should carry a hint or a message is a wording and layout question I leave alone. The comment in `onClick` saying that the back icon is the only registered view stops being true, so it has to be reworded.

Take a tap on the blank page while online, with `page` at 3 and `isRefresh` false. Under the present lines nothing happens and both values stay. With the new case the list is visible, the spinner is requested, `page` is 1, `isRefresh` is true and a load starts. The same tap offline leaves `page` at 3, `isRefresh` false and the blank page showing. A test should pin down both outcomes, and also that the back icon still ends in `onBackPressed()` without starting a load.

@@ -70,6 +70,8 @@
         rrv_mechanisms_events = (RefreshRecyclerView) findViewById(R.id.id_rrv_mechanisms_events);
         id_utils_blank_page = findViewById(R.id.id_utils_blank_page);
         id_iv_back_events_mt.setOnClickListener(this);
+        // Tapping the blank page loads the list again.
+        id_utils_blank_page.setOnClickListener(this);
     }
 
     /**
@@ -247,14 +249,34 @@
 
     //=========================网络请求回调方法区域结束=================================//
 
+    /**
+     * 点击空白页后重新加载第一页
+     */
+    private void reloadFromBlankPage() {
+        // When offline no request would go out, so the blank page stays up and can be tapped again.
+        if (!NetStatusUtil.getStatus(this)) {
+            return;
+        }
+        // The list has to be visible again before its spinner can be seen.
+        id_utils_blank_page.setVisibility(View.GONE);
+        rrv_mechanisms_events.setVisibility(View.VISIBLE);
+        rrv_mechanisms_events.showSwipeRefresh();
+        isRefresh = true;
+        page = 1;
+        initHttpData();
+    }
+
     @Override
     public void onClick(View v) {
-        // The back icon is the only view that registers this listener; tapping it acts like the
-        // system back key.
+        // The back icon and the blank page register this listener; tapping the icon acts like the
+        // system back key, tapping the blank page loads the list again.
         switch (v.getId()) {
             case R.id.id_iv_back_events_mt: //返回
                 onBackPressed();
                 break;
+            case R.id.id_utils_blank_page: //空白页，重新加载
+                reloadFromBlankPage();
+                break;
             default:
                 break;
         }
